The fragment collection can only answer questions about one package name at a time. There is no way to ask which package names it actually holds, short of probing every candidate name. Callers need the distinct set of names present, in first-seen order, without duplicates.

Every query method here takes an fqName and walks the fragments. Each fragment is cast to PackageFragmentImpl and its fqName is compared with Intrinsics.areEqual. That works when the caller already knows which package to ask about. Nothing tells it which packages exist, though. Listing the contents, for diagnostics or for walking the package tree, would mean guessing names and calling isEmpty on each. The fragments field is public, but reading it directly would force every caller to repeat the same cast chain.

I want a read-only method that returns the distinct fqNames of all fragments. It walks the same collection with the same iterator and the same cast as collectFragments, so a foreign element still fails with ClassCastException instead of being silently skipped. I collect into a LinkedHashSet rather than an ArrayList. That removes duplicates, since several fragments commonly share one package, and it keeps the order in which names first appear, so the result is stable for a given collection. A plain HashSet would lose that order. A sequence pipeline like the one filterFragments uses would work, but it adds indirection that a simple loop does not need. The method is not part of PackageFragmentProvider, so it carries no @Override. The interface and the existing methods stay as they are. The imports for LinkedHashSet and Set have to be added.

Take fragments whose fqNames are a.b, a.b and c, in that order. Today no single call yields both names. Under the new method the result is {a.b, c}, in that order. For an empty collection the result is an empty set. The existing methods compare with equals through Intrinsics.areEqual, and the set also relies on hashCode. FqName is probably consistent on both, but that still has to be checked.

The method builds a fresh set on each call. Callers can change the result without affecting the fragments, and later changes to the list passed to the constructor show up on the next call. A test should pin down duplicate removal, first-seen order, the empty case, and the ClassCastException for an element that is not a PackageFragmentImpl.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCollection implements PackageFragmentProvider {
@@ -85,4 +87,18 @@
         // fqName, then copied into a list.
         return (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(ListUtils.asSequence((Iterable) this.fragments), DescriptorCheckFunction.GET_CONTEXT_FIELD), new FilterFunction(fqName, 1)));
     }
+
+    /**
+     * Returns the distinct fqNames of all fragments, in the order they first appear. The set is
+     * built fresh on every call.
+     */
+    public final Set getFqNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iterator = this.fragments.iterator();
+        while (iterator.hasNext()) {
+            Object fragment = iterator.next();
+            names.add(((PackageFragmentImpl) ((PackageFragment) fragment)).fqName);
+        }
+        return names;
+    }
 }
